The demand-order process query always answers with success and, when nothing is found, just hands back an empty list. From the outside there is no way to tell whether the plan had no approval object, whether the approval object had no log row, or whether the request arrived without a planId at all. The class even holds a logger that is never used. Support staff need the service to record what it looked up, which step came back empty and what it returned, so that an empty approval history can be explained from the logs without reproducing the request.

The method turns the request's planId into a string with String.valueOf and uses it to look up a UocApprovalObjPO. If that object exists, its auditOrderId selects a UocApprovalLogPO. If the log row exists, it becomes a single ReqProcessInfoBO. Whatever happens, the response gets RESP_CODE_SUCCESS and "成功", with an empty list whenever either lookup misses. The class declares a static Logger named log, but nothing in the method writes to it. So three different situations all look the same to a caller and to anyone reading the server logs: no approval object for the plan, an approval object without a log row, and a missing planId.

The missing planId needs particular attention. The existing comment already says that String.valueOf turns a null planId into the text "null" and that the lookup still runs. That is deliberate, and I keep the behaviour. But a lookup for objId "null" is very unlikely to match anything real. What it really shows is a caller bug, and it should not pass as an ordinary empty history. I hold the converted string in a local objId, pass that same value to selectByOjbId, and warn when it equals "null". I test the string rather than comparing getPlanId() with null because the exact type of planId is not settled in this method. The string check compiles whatever that type is, and it covers precisely the case the comment describes. A planId that is literally the string "null" would also trigger the warning, and it would run the same useless lookup anyway, so the warning fits that case too.

For the two lookups, each miss gets its own warning with the key that missed. The approval-object miss logs objId. The log-row miss logs both auditOrderId and objId, so the row can be traced back to the plan. I keep the ternary that skips the log query when there is no approval object. The second warning's condition requires uocApprovalObjPO to be non-null and uocApprovalLogPO to be null, so a single request never reports both misses. I thought about restructuring the flow into nested ifs with early returns, but that would touch the result assembly for no gain. Keeping the ternary and adding checks around it leaves the returned data exactly as it is.

The levels follow how often each line fires and whether it points at a problem. Start and end lines are info. The end line gives objId and the size of processInfoList, which is always 0 or 1 here. The lookup misses are warn. The successful object lookup and the built entry are debug, so they stay quiet in production by default. The debug line for the built entry includes nextOperName next to the formatted createTime and stepDesc. The processDesc text names a fixed role rather than nextOperName, as the comment above it notes, so having the stored next operator in the log makes any mismatch with that literal easy to spot. This line can safely read uocApprovalObjPO.getAuditOrderId(), because a non-null log row can only come from a non-null approval object.

All the messages use SLF4J placeholders instead of concatenation, so the debug lines cost nothing when debug is off. They all begin with the method name, which makes them easy to grep. No new import is needed, because Logger and LoggerFactory are already imported and the field exists.

Take planId 1001 with an approval object whose auditOrderId is 55 but no log row. Today the caller gets success with an empty list and the logs say nothing. With the new lines, the log shows the start with planId=1001, a debug line that the object was found with auditOrderId=55, a warning that no approval log exists for auditOrderId=55, objId=1001, and an end line with processInfoList size=0. The response is identical. With a null planId, the start line shows planId=null, then a warning that the call came without planId and looked up objId "null", then most likely the no-approval-object warning, then size=0.

Nothing a caller sees changes. The response fields, the texts "成功" and the fixed processDesc wording, the lookup keys and the order of the mapper calls all stay the same. The only behavioural addition is log output. The comment about String.valueOf stays true, and I extend it to explain why that case is now warned about. The comment about skipping the log query also still holds.

A test with mocked mappers should confirm that the response for each of the three miss paths is unchanged: success code, "成功" and an empty list. It should also check the found path still yields one entry with the same processDesc. With a log-capturing appender, it can assert that exactly one warning appears for each lookup miss, two when planId is missing, and none on the found path. It should also check that the log-row lookup is still never called when the approval object is missing.

@@ -47,13 +47,28 @@
     @PostMapping("qryReqProcessInfo")
     public QryReqProcessInfoRspBO qryReqProcessInfo(@RequestBody QryReqProcessInfoReqBO qryReqProcessInfoReqBO) {
         QryReqProcessInfoRspBO rspBO = new QryReqProcessInfoRspBO();
+        log.info("qryReqProcessInfo start, planId={}", qryReqProcessInfoReqBO.getPlanId());
 
         // String.valueOf turns a null planId into the text "null" instead of throwing, so the
-        // lookup still runs.
-        UocApprovalObjPO uocApprovalObjPO = uocApprovalObjMapper.selectByOjbId(String.valueOf(qryReqProcessInfoReqBO.getPlanId()));
+        // lookup still runs. That case is logged as a warning because such a lookup is unlikely to
+        // match a real approval object and would otherwise look like an ordinary empty history.
+        String objId = String.valueOf(qryReqProcessInfoReqBO.getPlanId());
+        if ("null".equals(objId)) {
+            log.warn("qryReqProcessInfo called without planId, looking up approval object with objId \"null\"");
+        }
+        UocApprovalObjPO uocApprovalObjPO = uocApprovalObjMapper.selectByOjbId(objId);
+        if (uocApprovalObjPO == null) {
+            log.warn("qryReqProcessInfo found no approval object for objId={}, returning an empty process list", objId);
+        } else {
+            log.debug("qryReqProcessInfo found approval object for objId={}, auditOrderId={}", objId, uocApprovalObjPO.getAuditOrderId());
+        }
         // The log query is skipped when no approval object matches, which leaves the log null and
         // the list empty.
         UocApprovalLogPO uocApprovalLogPO = uocApprovalObjPO == null ? null : uocApprovalLogMapper.selectByauditOrderId(uocApprovalObjPO.getAuditOrderId());
+        if (uocApprovalObjPO != null && uocApprovalLogPO == null) {
+            log.warn("qryReqProcessInfo found no approval log for auditOrderId={}, objId={}, returning an empty process list",
+                    uocApprovalObjPO.getAuditOrderId(), objId);
+        }
 
         List<ReqProcessInfoBO> processInfoList = new ArrayList<>();
         if (uocApprovalLogPO != null) {
@@ -67,11 +82,15 @@
             // fixed submission text. The role it names is a literal, not taken from nextOperName.
             reqProcessInfoBO.setProcessDesc(reqProcessInfoBO.getCreateTime() + " " + reqProcessInfoBO.getStepDesc() + "，发起流程，结论：提交，到达\"采购经理\"，下一步是：采购经理");
             processInfoList.add(reqProcessInfoBO);
+            log.debug("qryReqProcessInfo built process entry for auditOrderId={}, createTime={}, stepDesc={}, nextOperName={}",
+                    uocApprovalObjPO.getAuditOrderId(), reqProcessInfoBO.getCreateTime(), reqProcessInfoBO.getStepDesc(),
+                    reqProcessInfoBO.getNextOperName());
         }
 
         rspBO.setProcessInfoList(processInfoList);
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
+        log.info("qryReqProcessInfo end, objId={}, processInfoList size={}", objId, processInfoList.size());
         return rspBO;
     }
 }
